Backing out of the item selection dialog does not undo anything. Every row tap goes straight into the selection list that was passed in, so Cancel, the toolbar arrow and the back key all leave that list holding choices the user abandoned. Screens that keep using the list then act on a selection nobody submitted.

The passed-in selection should change only when the user presses Done, and should then match what was chosen. Closing the dialog any other way should leave it as it was. Choices still in progress must survive the dialog being recreated, for example on rotation.

The dialog has a Cancel button and a Done button, but today they differ less than they should. In onViewCreated, selectedOptionItems is assigned directly from the arguments under extra_selected_items. A Bundle that has not been parcelled hands back the very object that was put into it, so the dialog ends up holding the list of whoever opened it. The header comment says that row taps change the list shared with the adapter. It is therefore the opener's list as well, whenever the opener put its own list in.

Nothing on the way out repairs this. The back key handler calls dismiss, the left toolbar icon calls dismiss, and the listener on btnClear calls dismiss. None of them touches the selection. Cancel closes the window and keeps the work, which is the opposite of what its label promises.

A single-choice case shows it. The opener passes [A], and the user taps B. As the comment on onItemSelected says, that gives [B]. The user then presses Cancel. Under the present lines the opener's list is [B], although nothing was submitted. With the new lines the tap turns a private copy into [B], the opener's list stays [A] throughout, and cancelling puts the copy back to [A] before the dialog closes.

One repair would be to keep sharing the list, take a snapshot at the start and write it back on cancel. I reject that because the opener's list would still be wrong while the dialog is open, and any closing route I forget would leave it wrong for good. Working on a copy fails in the safe direction: if something dismisses the dialog without going through my code, the opener simply keeps what it had.

So selectedOptionItems becomes a draft, and a second private reference remembers the list that came in. I keep the public name and type, because other classes take this dialog as a parameter and may read that property. The adapter still gets the same instance the dialog changes, so redrawing after a tap works as it does now. Only the identity of that instance differs from the opener's list.

Done has to deliver the draft. The present listener is a widget.ClickDispatcher built with the dialog and the number 21. It probably passes the result on and closes the dialog, though its handling of 21 still has to be checked. I leave it in charge and copy the draft into the incoming list just before calling it. The order matters: a result callback that looks at the opener's own list should find the final selection there, as it does today.

On Done I replace the contents of the incoming list and do not point selectedOptionItems back at it. If the dispatcher ever declines to close, the adapter and the tap handler must still share one list. Swapping the reference would split them, and the rows would stop following the taps. Copying contents keeps the dialog usable after a Done that does not close it, and a later cancel returns to the last confirmed selection.

The copy has one cost that I must pay for. Today, when the key is present, the taps sit inside the arguments themselves, so a recreated dialog gets them back by accident. Once the draft is separate that stops, and a rotation would lose the user's choices. The draft therefore has to go into the fragment's saved state and be preferred over the arguments when the fragment comes back.

This also closes a small gap in the present behaviour. When extra_selected_items is missing, the fallback is a fresh list that is never stored in the arguments. If the user picks B and the dialog is recreated, the present lines build another empty list and B is gone. With the new lines the saved draft is [B], so the recreated dialog starts with B selected, and Done delivers it.

An empty saved draft needs care. A user who had A selected in multiple choice and removed it has a draft of zero items, and that is a real decision. The fallback to the incoming list must apply only when no draft was saved at all, so the choice rests on null and not on emptiness. Otherwise A would reappear after a rotation.

Where the load happens matters too. A fragment can have its view rebuilt while the instance lives on, and onViewCreated then runs again. Reading the selection there would overwrite the draft with the incoming list. I load it in onCreate, which runs once per creation of the fragment and already receives the saved state. The remaining arguments stay where they are read now, since reading them twice does no harm.

If there are no arguments at all, the present lines leave selectedOptionItems as it was, including anything assigned to the property before showing the dialog. I keep that: the load replaces it only when arguments exist, and then treats whatever it finds as the incoming selection. This is also why cancelling resets the draft and does not merely dismiss, since the property could otherwise carry abandoned choices into a second showing or mislead code that reads it afterwards. The platform can cancel a dialog by itself, so the onCancel callback resets the draft as well.

The change an opener can notice is that its list no longer moves during taps, only at Done. Code that watched its own list while the dialog was open would see the difference, but that is the behaviour being corrected. The argument keys, the Done label and DEFAULT_STYLE, which the two dispatcher classes read, are left alone. The header and the comment on selectedOptionItems describe the old sharing, so they have to be brought into line.

Tests should pin down the opener's list, not just the dialog's property. With [A] passed in and B tapped, it should still be [A] before any button is pressed and after each of Cancel, the arrow and the back key, and it should equal the draft after Done. A recreation test should cover a changed draft, an emptied draft and a missing selection key. One more should recreate the dialog from a parcelled state, because membership uses SearchItem equality and tapping a restored item must still find it.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen dialog listing the SearchItem options passed in its arguments, with an
- * optional search box and single- or multiple-choice selection. onViewCreated reads the arguments,
- * builds the toolbar and buttons, and creates an OptionItemAdapter that is given the same
- * selectedOptionItems list object this dialog holds. Row taps come back through onItemSelected,
- * which changes that shared list and redraws the adapter, so the adapter sees the new selection on
- * the next bind. onViewCreated must run before any tap reaches onItemSelected, because itemAdapter
- * is lateinit and is only assigned there.
+ * optional search box and single- or multiple-choice selection. onCreate copies the incoming
+ * selection into a draft, selectedOptionItems. onViewCreated reads the other arguments, builds the
+ * toolbar and buttons, and creates an OptionItemAdapter that is given the same selectedOptionItems
+ * list object this dialog holds. Row taps come back through onItemSelected, which changes that
+ * draft and redraws the adapter, so the adapter sees the new selection on the next bind.
+ * onViewCreated must run before any tap reaches onItemSelected, because itemAdapter is lateinit and
+ * is only assigned there.
+ *
+ * The list passed in by the caller changes only when Done is pressed. The cancel button, the
+ * toolbar arrow and the back key all discard the draft. The draft is kept in the saved instance
+ * state, so it survives the dialog being recreated.
  */
 package app.ev.filterdialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,10 +58,16 @@
 
     var optionItems: ArrayList<SearchItem> = arrayListOf()
     /**
-     * onViewCreated replaces this list with the one from the arguments, and that instance is the
-     * one shared with the adapter.
+     * The draft selection. onCreate replaces this list with a copy of the incoming selection, or
+     * with the draft saved before a recreation, and that copy is the instance shared with the
+     * adapter. Its items reach the caller's list only through confirmSelection.
      */
     var selectedOptionItems: ArrayList<SearchItem> = arrayListOf()
+    /**
+     * The list the selection came from, which may be the caller's own object. Row taps never touch
+     * it. It is the source for discarding the draft and the target for confirming it.
+     */
+    private var callerSelection: ArrayList<SearchItem> = arrayListOf()
     var pageTitle: String = ""
     var buttonTitle: String = ""
     /**
@@ -76,6 +88,7 @@
         val style = DialogFragment.STYLE_NORMAL
         val theme = R.style.AppTheme
         setStyle(style, theme)
+        loadSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -86,6 +99,15 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the draft, because the arguments hold only the selection the dialog was opened with or
+     * the one last confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DRAFT_SELECTION, selectedOptionItems)
     }
     override fun onResume() {
         super.onResume()
@@ -96,7 +118,7 @@
             // Back key closes the dialog
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    this@ItemSelectionFilterDialog.dismiss()
+                    this@ItemSelectionFilterDialog.cancelSelection()
                     true
                 } else {
                     false
@@ -104,6 +126,16 @@
             }
         }
     }
+
+    /**
+     * Covers the cases where the platform cancels the dialog itself, without going through one of
+     * this dialog's own controls. The dialog is already closing here, so only the draft is reset.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardDraft()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window size is set here, after the dialog exists, so that it matches the parent in
@@ -127,12 +159,13 @@
             searchEnabled = getBoolean("extra_enable_search",false)
             // A missing list becomes an empty list, so the adapter never receives null.
             optionItems = getParcelableArrayList("extra_option_items")?: arrayListOf()
-            selectedOptionItems = getParcelableArrayList("extra_selected_items")?: arrayListOf()
+            // The selection is not read here. onCreate has already loaded it, and reading it again
+            // when only the view is rebuilt would overwrite the user's draft.
         }
         val actionBar = ToolbarBuilder()
         actionBar.setLeftIcon(
             getString(R.string.scm_arrow_left),
-            { dismiss() },
+            { cancelSelection() },
             1,
             AppUtils.getStringResource(R.string.go_back)
         )
@@ -164,12 +197,19 @@
             }
         }
         view.findViewById<SCMButton>(R.id.btnClear)?.run {
-            setOnClickListener { dismiss() }
+            setOnClickListener { cancelSelection() }
         }
 
         view.findViewById<Button>(R.id.btnDone)?.run {
                     text = StringResolver.getLabel(R.string.ML_Master_accbtn_Submit)
-                    setOnClickListener(widget.ClickDispatcher(this@ItemSelectionFilterDialog, 21))
+                    val doneDispatcher: View.OnClickListener =
+                        widget.ClickDispatcher(this@ItemSelectionFilterDialog, 21)
+                    // The caller's list is brought up to date first, so that whatever the
+                    // dispatcher triggers already finds the final selection in it.
+                    setOnClickListener { button ->
+                        confirmSelection()
+                        doneDispatcher.onClick(button)
+                    }
                 }
 
         val manager = LinearLayoutManager(context)
@@ -191,6 +231,8 @@
      * single choice first clears the list, so it holds at most one item; for example, with [A]
      * selected, tapping B gives [B]. Membership here uses SearchItem equality, while the adapter
      * marks rows selected by matching titles.
+     *
+     * Only the draft changes here. The caller's list stays as it is until Done is pressed.
      */
     override fun onItemSelected(item: SearchItem) {
         if (selectedOptionItems.contains(item)) {
@@ -207,7 +249,53 @@
         // selected before.
         itemAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sets up callerSelection and the draft. This belongs in onCreate and not in onViewCreated,
+     * because the view can be rebuilt while the fragment lives on, and the draft must outlast that.
+     * Without arguments, the list already held in selectedOptionItems is the incoming selection.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        arguments?.run {
+            // A missing list becomes an empty list, so there is always something to copy.
+            selectedOptionItems = getParcelableArrayList("extra_selected_items")?: arrayListOf()
+        }
+        callerSelection = selectedOptionItems
+        // An empty saved draft is a real choice (everything was unselected), so only a missing one
+        // falls back to the incoming selection.
+        val savedDraft: ArrayList<SearchItem>? =
+            savedInstanceState?.getParcelableArrayList(STATE_DRAFT_SELECTION)
+        selectedOptionItems = ArrayList(savedDraft ?: callerSelection)
+    }
+
+    /**
+     * Copies the draft into the caller's list. The contents are copied and the two lists stay
+     * separate, so the adapter and onItemSelected keep sharing the draft if the dialog stays open.
+     */
+    private fun confirmSelection() {
+        callerSelection.clear()
+        callerSelection.addAll(selectedOptionItems)
+    }
+
+    /**
+     * Puts the draft back to the incoming selection, or to the last confirmed one, so that
+     * selectedOptionItems does not report abandoned choices after the dialog has closed.
+     */
+    private fun discardDraft() {
+        selectedOptionItems.clear()
+        selectedOptionItems.addAll(callerSelection)
+    }
+
+    /**
+     * Shared by every control that closes the dialog without confirming.
+     */
+    private fun cancelSelection() {
+        discardDraft()
+        dismiss()
+    }
+
     companion object{
         const val DEFAULT_STYLE = 0
+        private const val STATE_DRAFT_SELECTION = "state_draft_selection"
     }
 }
